The UART screen's help dialog is only tested on its happy path: ok after an ad has loaded mails the bridge sketch, even after an ad was closed early. The other paths are checked only for the see-code dialog on the main screen. These are ok before any ad has loaded, close only dismissing the dialog, and ok with no mail app installed. A fault in any of them on the UART screen would go unnoticed. Both dialogs should be held to the same cases, and the shared steps should be written only once.

The second test builds the main screen with create() only, so the posted onAdLoaded has not yet run. It then clicks ok on the code dialog and expects the toast "please try again" and no started activity. After one idle it opens the dialog again and clicks close. It checks that the dialog is no longer showing and that nothing was started. Last, it turns on checkActivities(true) on the application, so that started intents must resolve, and clicks ok once more. It expects "There are no email clients installed.Install an email program". Every dialog in these steps is opened through codeDialog(main), so the whole sequence is tied to the main screen.

The UART test covers only the mailing round and the closed-early round, through Board.menu(uart, R.id.help). The help dialog on that screen runs the same ad-then-mail flow with its own subject and sketch line. Its not-ready branch, its close button and its no-mail-app branch are never exercised. If the UART screen's close button also fired the ad, no test would catch it.

I could copy the second test and swap codeDialog(main) for Board.menu(uart, R.id.help). That would leave two copies of about fifteen lines that can drift apart. The file already handles this kind of sharing in closeTheAdEarly, which takes the screen and a Runnable for the click. I follow that pattern with a private static helper. It takes the Activity whose started intents are checked and a Supplier of the dialog, because each step has to reopen the dialog: the ok before the ad, the close, and the final ok. A Runnable would not do, because the close step needs the Dialog itself to check isShowing. Supplier comes from java.util.function and needs one new import, which sits in the import block apart from the android and org groups.

The existing test becomes a call to the helper with () -> codeDialog(main). Its checks stay exactly as they are and in the same order: the two toasts, the two null started activities and the dismissed dialog. The comment about create() not idling the looper stays with the test. The comment on close leaving the loaded ad for the next ok moves into the helper, next to the step it describes. The new UART test builds Sendandreceivedata with create() only, so no ad has loaded, and passes () -> Board.menu(uart, R.id.help). I assume Board.menu works on a screen that is only created, since it probably just selects the menu item and returns the latest dialog. That still has to be checked.

Take the first click on a fresh UART screen as an example. Today it is never made. With the new test it must give "please try again" and getNextStartedActivity must be null. After the idle, the onAdLoaded posted by load has run, and the close click must leave the help dialog not showing with nothing started. With checkActivities(true) and no mail app registered, the last ok must give the no-email-client toast. That last step is also a check that close did not use up the loaded ad. If it had, the toast would read "please try again" again.

There are a few edge cases. checkActivities is set on the application, and Robolectric gives each test a fresh application. Turning it on inside the helper therefore does not leak into the mailing tests, which still expect a chooser to start. The helper does not touch RewardedAd.closedEarly, so the reward is granted as usual. The last ok reaches the mail code, as the header comment describes, and the chooser start is refused because nothing resolves.

The header comment says which dialogs are tested and how the ad shadow behaves. I extend it to say that both dialogs are held to the same four cases, so the UART test reads as a deliberate mirror. The helper's own comment states that the screen must only be created, because passing a set-up screen would make the first ok find a ready ad and fail the check for the first toast.

No check is dropped or loosened. The main-screen test runs the same assertions as before, and the UART screen gains the three paths it lacked. The only production code these tests rest on is what the existing tests already call: the ok and close ids, the toasts and the chooser.

@@ -2,7 +2,9 @@
  * Tests the sketch-by-mail flow behind the see-code dialog on Mainactivity and the help dialog on
  * the UART screen. RewardedAd.load posts onAdLoaded to the main looper, so an ad is ready only
  * after the looper is idled. RewardedAd.show grants the reward once per ad unless closedEarly is
- * set. A mail chooser is expected only after a reward has been earned.
+ * set. A mail chooser is expected only after a reward has been earned. Both dialogs are held to
+ * the same cases: a mail once rewarded, a new try when no ad has loaded, a plain dismiss on close
+ * and a message when no mail app is installed.
  */
 package esp32.remote;
 
@@ -16,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks ok before any ad has loaded, close once an ad has loaded, then ok again with
+     * Robolectric resolving started intents. The screen must only be created, not set up, so that
+     * the looper has not yet run the posted onAdLoaded when ok is first clicked.
+     */
+    private static void askAgainThenCloseThenNoMailApp(Activity screen, Supplier<Dialog> open) {
+        open.get().findViewById(R.id.ok).performClick();
+        assertEquals("please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = open.get();
+        // Close only dismisses the dialog; the ad loaded by the idle above stays unused for the
+        // next ok.
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Robolectric now resolves started intents against the installed activities. No mail app
+        // is registered, so this ok, which has a loaded ad, reaches the no-email-client message.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        open.get().findViewById(R.id.ok).performClick();
+        assertEquals("There are no email clients installed.Install an email program", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void okOnceTheAdLoadedMailsTheRelaySketchAlsoAfterAnAdClosedEarly() {
         Mainactivity main = Robolectric.buildActivity(Mainactivity.class).setup().get();
@@ -87,23 +116,14 @@
         // The screen is only created and the looper is not idled, so no ad has loaded when ok is
         // first clicked.
         Mainactivity main = Robolectric.buildActivity(Mainactivity.class).create().get();
-        codeDialog(main).findViewById(R.id.ok).performClick();
-        assertEquals("please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        askAgainThenCloseThenNoMailApp(main, () -> codeDialog(main));
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = codeDialog(main);
-        // Close only dismisses the dialog; the ad loaded by the idle above stays unused for the
-        // next ok.
-        dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // Robolectric now resolves started intents against the installed activities. No mail app
-        // is registered, so this ok, which has a loaded ad, reaches the no-email-client message.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        codeDialog(main).findViewById(R.id.ok).performClick();
-        assertEquals("There are no email clients installed.Install an email program", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void uartHelpOkBeforeTheAdLoadedAsksAgainCloseOnlyDismissesAndNoMailAppIsSaid() {
+        // The same rounds through the UART screen's help dialog, again on a screen only created.
+        Sendandreceivedata uart = Robolectric.buildActivity(Sendandreceivedata.class).create().get();
+        askAgainThenCloseThenNoMailApp(uart, () -> Board.menu(uart, R.id.help));
     }
 
     @Test
